The Barbarian's fourth ability misbehaves when the held stack does not match exactly one axe tier. The six tier checks are independent, so a stack tagged with two tiers (a tagging overlap between packs, say) pays both mana costs, gets VENGEFUL twice and may also show "Not Enough Mana!" for one tier while another tier succeeds. A qualified player holding no tiered axe presses the key and gets no response at all. Casting should pay one cost, using the highest tier the stack carries. A player with no tiered axe should get a short message, like the existing level and mana messages.

Once the f_36078_ check passes, the procedure runs six separate `if` tests against the held stack, one per tag from `forge:t1_axe` to `forge:t6_axe`. The comment above the tier 1 test says so directly: the tests are separate ifs and not an else chain, so a stack that carries more than one tier tag runs every matching block, paying each cost and passing each effect. The same comment notes that a stack in none of the tier tags changes nothing and shows no message. Both behaviours are gaps at the edges of the ability's input, which is the held item. In the normal case, where the stack carries exactly one tier tag, the procedure works correctly.

Here is the double-tag case in numbers. Take a stack tagged both `forge:t1_axe` and `forge:t2_axe` and a player with 2600 mana. Tier 1 checks 2600 >= 1300 and leaves 1300. Tier 2 then reads the updated value, checks 1300 >= 1250 and leaves 50. VENGEFUL is applied twice, each write syncs, and cooldown4 is set twice. The player pays 2550 mana for one key press. With the same stack and 1260 mana, tier 1 fails and sends "Not Enough Mana!", and then tier 2 succeeds and leaves 10. The comment in the tier 2 else branch even describes this split. The player sees a failure message on a cast that worked.

A stack tagged both `forge:t5_axe` and `forge:t6_axe`, held with 2400 mana, ends at 0. It receives both the tier 5 effect and the tier 6 effect plus the extra MobEffects.f_19598_ effect, where it should have paid 1200 once. Tags come from data packs, and several packs can place the same item under different tier tags, so this overlap is realistic. It is not a misuse the code can ignore.

The missing-axe case is quieter but still confusing. A player at level 25 or above who holds a sword, or nothing, passes the level check and matches no tier tag. The procedure then returns without any message. The level shortfall and the mana shortfall both get a one-line actionbar text through m_5661_ with `true`, so this third way of failing should get one as well.

The simplest fix the code suggests is to turn the five later `if`s into `else if`s. That guarantees at most one block runs. However, the first match in file order is tier 1, so a stack tagged t1 and t6 would get the weakest effect at the highest cost. I want the highest tier to win, because that is the tag the item was most likely meant to carry. Getting that result by moving the six tier blocks into reverse order would mean moving almost the whole method, for no change in logic.

My approach is to decide the tier once, before any block runs. I read the held stack a single time and test the tags from `forge:t6_axe` down to `forge:t1_axe` in an else chain, storing the first hit as an int from 6 to 1, or 0 when nothing matches. Each tier block's condition then becomes a comparison against that number, and the blocks are joined into one else chain. A final `else` handles 0. The blocks keep their positions and their bodies are untouched: cost, effect duration, the tier 6 second effect, the reduction-tag cooldown choice and the per-write syncs all stay exactly as they are.

For a stack with exactly one tier tag, the new code produces the same result as before. The tag that used to guard a block now sets the tier number, and the number selects that same block. Nothing inside a block modifies the held stack, so reading its tags once at the top gives the same answer as reading them right before each block did. The reduction-tag tests inside each block still call m_21205_ themselves. I leave them alone because they are not part of this problem.

For the earlier examples, the t1 and t2 stack with 2600 mana now resolves to tier 2. It pays 1250 once, leaves 1350, applies one 400-tick VENGEFUL and sets cooldown4 once. With 1260 mana it leaves 10 and sends no message. The t5 and t6 stack with 2400 mana resolves to tier 6, leaves 1200 and gets the tier 6 effects only.

For the no-axe case I add a text in the style of the other two, "No Axe Equipped!". It is sent under the same guard, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, with `true` as the second argument. Only players reach it, because a non-player's level reads as 0 and goes to the outer else, as the method comment already says. The new branch sits inside the level check, so "Not Enough Levels!" still takes priority for a low-level player holding nothing. The caller still calls execute(entity) with a single entity argument, and the signature does not change.

For names, I follow the file's underscore-prefixed local style. The stack read uses a pattern variable named differently from `_livEnt`, so it cannot be confused with the bindings in the tier blocks. The tier number is a plain int. I use no new imports, since ItemStack, ItemTags and ResourceLocation are already imported.

Several comments become false and need fixing. The class header says the stack is tested against six tiers in turn and lists only level and mana as failure messages. The tier 1 comment describes the separate-if behaviour and the silent no-tag case. The tier 2 else comment describes the split where tier 1 reports a shortfall and tier 2 succeeds. I rewrite each of these to describe the single chosen tier and the new message. The method's own comment about non-players is still accurate.

One edge of the new behaviour is that a stack with two tier tags now gets only the higher tier's shortfall message. For example, a t1 and t2 stack with 1200 mana resolves to tier 2 and fails its 1250 check, sending one "Not Enough Mana!" where it previously sent two. I think one message per key press is the right result.

A test should pin down four things. A single-tag stack for each tier must keep its existing cost and duration. A stack tagged with two tiers must be charged only the higher tier's cost, once. The 1260-mana t1 and t2 case must leave 10 and send no message. A level 25 player holding an untagged item must receive "No Axe Equipped!" with mana and cooldown4 unchanged.

@@ -1,11 +1,12 @@
 /*
  * Spends mana from the entity's player-variables capability to pass the VENGEFUL effect and to set
  * cooldown4, but only once the entity's f_36078_ value reaches 25. The stack returned by m_21205_
- * is tested against six axe tier tags in turn, and each tier sets its own mana cost and effect
- * duration; the last tier also passes a second effect. After the cost is paid, two cooldown
- * reduction tags on the same stack choose one of three cooldown4 values. Each write to the
- * capability is followed by its own syncPlayerVariables call. A shortfall in level or mana ends
- * with a short text message through m_5661_, sent only when f_19853_.m_5776_() is false.
+ * is matched against six axe tier tags, and only the highest tier it carries is used, so one key
+ * press pays one cost. Each tier sets its own mana cost and effect duration; the last tier also
+ * passes a second effect. After the cost is paid, two cooldown reduction tags on the same stack
+ * choose one of three cooldown4 values. Each write to the capability is followed by its own
+ * syncPlayerVariables call. A shortfall in level or mana, or a stack in none of the tier tags,
+ * ends with a short text message through m_5661_, sent only when f_19853_.m_5776_() is false.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -37,11 +38,26 @@
         // The test is >=, so a value of exactly 25 passes. A player at 24 skips all six tier
         // blocks and gets the levels message instead.
         if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.f_36078_ : 0) >= 25) {
-            // Tier 1 costs 1300 mana, the highest cost of the six tiers. The six tier tests are
-            // separate ifs rather than an else chain. A stack that carries more than one tier tag
-            // therefore runs each matching block, paying each cost and passing each effect. A
-            // stack in none of the tier tags changes nothing and shows no message.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_axe")))) {
+            // The held stack is read once and its highest tier tag picks the single block that
+            // runs, so a stack that carries several tier tags pays one cost and gets one set of
+            // effects. A stack in none of the tier tags leaves 0 and reaches the final else.
+            ItemStack _heldStack = (entity instanceof LivingEntity _livHeld ? _livHeld.m_21205_() : ItemStack.f_41583_);
+            int _tier = 0;
+            if (_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t6_axe"))))
+                _tier = 6;
+            else if (_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t5_axe"))))
+                _tier = 5;
+            else if (_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t4_axe"))))
+                _tier = 4;
+            else if (_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t3_axe"))))
+                _tier = 3;
+            else if (_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t2_axe"))))
+                _tier = 2;
+            else if (_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t1_axe"))))
+                _tier = 1;
+            // Tier 1 costs 1300 mana, the highest cost of the six tiers. The tier blocks form an
+            // else chain on the chosen tier, so at most one of them runs per call.
+            if (_tier == 1) {
                 // If the capability is absent, orElse supplies a fresh PlayerVariables and its
                 // default mana decides this check. The ifPresent writes below are then skipped, so
                 // nothing is spent, set or synced.
@@ -103,10 +119,9 @@
                     if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                         _player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
                 }
-            }
             // Tier 2 costs 1250 mana and otherwise mirrors tier 1, with the same 400-tick effect
             // and the same cooldown choice.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_axe")))) {
+            } else if (_tier == 2) {
                 if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 1250) {
                     {
                         // The cost is subtracted from the value that was just checked; for
@@ -145,14 +160,13 @@
                         }
                     }
                 } else {
-                    // This message only reflects the tier 2 cost of 1250, so a player holding 1260
-                    // gets it from tier 1 but not from tier 2 when the stack is in both tags.
-                    if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                        _player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
-                }
-            }
+                    // This message reflects the tier 2 cost of 1250. A stack in both the tier 1
+                    // and tier 2 tags is treated as tier 2 only, so 1260 mana casts without it.
+                    if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                        _player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+                }
             // Tier 3 keeps the 1250 cost but lengthens the effect.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_axe")))) {
+            } else if (_tier == 3) {
                 if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 1250) {
                     {
                         double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 1250;
@@ -193,9 +207,8 @@
                     if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                         _player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
                 }
-            }
             // Tier 4 also costs 1250, and its effect runs longer again.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_axe")))) {
+            } else if (_tier == 4) {
                 if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 1250) {
                     {
                         double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 1250;
@@ -236,9 +249,8 @@
                     if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                         _player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
                 }
-            }
             // Tier 5 lowers the cost to 1200 and keeps the 480-tick effect of tier 4.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_axe")))) {
+            } else if (_tier == 5) {
                 if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 1200) {
                     {
                         // With exactly 1200 mana the >= check passes and the subtraction leaves 0.
@@ -279,10 +291,9 @@
                     if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                         _player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
                 }
-            }
             // Tier 6 costs 1200, the same as tier 5, but it gives the longest VENGEFUL duration
             // and a second effect.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_axe")))) {
+            } else if (_tier == 6) {
                 if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 1200) {
                     {
                         double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 1200;
@@ -329,6 +340,11 @@
                     if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                         _player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
                 }
+            } else {
+                // The held stack is in none of the six tier tags, so nothing is spent or set and
+                // the player is told why the ability did not fire.
+                if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                    _player.m_5661_(new TextComponent("No Axe Equipped!"), (true));
             }
         } else {
             // This branch is reached by any player below 25 and by every non-player. For a
